When a picked contact's number is saved without a country code, the form reads it as a number of the region the device is in now. A contact saved at home and picked after the user has moved to another region can therefore get the wrong dial code and flag. The contacts provider often keeps an international form of the same number next to the saved one. Please use that form for such contacts, so they keep their own country. Numbers already saved with a leading plus, and contacts without a usable international form, should load as they do today.

loadContact reads two columns from the first row at the URI, Phone.NUMBER and DISPLAY_NAME, and passes the number to PhoneNumberFormatter.formatNumber together with AppUtils.getRegionCode(requireContext()). The region is the only hint the formatter gets about the country. That is enough for a number saved with its country code, but a local number carries no country of its own, so its meaning changes with the region reported at the moment of picking.

Take a row whose NUMBER is 0912345678, saved while the device was in Vietnam, and a device whose region code is now US. Today the formatter receives 0912345678 and US. It has no way to learn that the contact is Vietnamese, so the result probably does not begin with +84, and the dial code and flag taken from it are then wrong or absent. The information needed is usually in the same row: the platform defines Phone.NORMALIZED_NUMBER as the E.164 form of the number, and here it would hold +84912345678.

I therefore add that column to the projection and choose between the two forms just before formatting. In the example the formatter then receives +84912345678 and US, and an international number does not depend on the region. I still send the chosen number through formatNumber instead of using the normalized one directly. That way the text that reaches the dial code matching has always been through the same formatter, and nothing after that call has to know which column the number came from.

Another option would be to guess a better region, for instance from the dial code the form already shows. That would only swap one guess for another, while the normalized number belongs to this very contact. Using the normalized number for every row would be simpler, but it would also touch numbers that are typed with a plus and already name their country. I keep those as typed: with NUMBER +84 912 345 678 the formatter gets the same string and region before and after, whatever the normalized column holds.

The normalized column has to stay optional. The provider leaves it null when it cannot normalize a number, as is usual for short codes, so the read goes through orEmpty() like the other two. A provider behind the URI might also return a cursor without the column, in which case getColumnIndex gives -1 and I use an empty string. The existing condition on nameIndex and numberIndex remains the only one that decides whether the row is read at all. The comment above it speaks of both columns, so it needs to say which ones are required and that the third is not.

Apps that write contacts can fill the normalized column themselves, so I do not trust its content blindly. It is used only when it is a plus followed by at least one digit and nothing but the digits 0 to 9. A value such as 0912345678 or a lone plus in that column fails the check, and the number as typed goes to the formatter with the device region, exactly as now. The check for an empty contact.phoneNumber also stays in front, so a row with an empty NUMBER still does not reach the formatter, even if its normalized column has a value.

The signature of loadContact does not change, and neither does the Contact that is built from the typed number and the name. The visible difference for callers is what the form shows for local numbers that have a usable normalized form. The header comment describes where the number comes from and what a missing column does, so both statements need to be brought in line with this.

A test should feed rows through a fake provider with the region fixed to US. 0912345678 with +84912345678 should reach the formatter as +84912345678. The same number with a null, malformed or absent normalized column should reach it as 0912345678. A number typed with a plus should arrive unchanged even when the normalized column disagrees with it, because that case pins down which form takes precedence.

@@ -1,9 +1,12 @@
 /*
  * Reads the name and number from the first row at a picked contact URI and formats the number for
- * the device region. It then splits off the matching dial code and shows the code, the flag and
- * the remaining digits in the form. The cursor is closed by use on every path, and a null cursor,
- * an empty result or a missing column leaves the form untouched. The view updates run in the block
- * given to w_2.E and take their dial codes from firebaseViewModel.items.
+ * the device region. For a number saved without a country code, the international form that the
+ * contacts provider keeps next to it is formatted instead, if there is one, so that a contact
+ * saved in another region keeps its own dial code. It then splits off the matching dial code and
+ * shows the code, the flag and the remaining digits in the form. The cursor is closed by use on
+ * every path, and a null cursor, an empty result or a missing name or number column leaves the
+ * form untouched. The view updates run in the block given to w_2.E and take their dial codes from
+ * firebaseViewModel.items.
  */
 package friendinfo
 
@@ -15,9 +18,27 @@
 import app.uri.PhoneNumberFormatter
 import conscrypt.AppUtils
 
+/**
+ * Picks the form of a contact's number to hand to the formatter. A number typed with a leading
+ * plus already names its country and is kept. Otherwise the normalized number is used, but only
+ * if it is a plus followed by digits, because apps can write that column themselves. In every
+ * other case the typed number is kept and gets read in the device region.
+ */
+private fun numberToFormat(typedNumber: String, normalizedNumber: String): String {
+    if (typedNumber.trimStart().startsWith("+")) {
+        return typedNumber
+    }
+    val digits = normalizedNumber.removePrefix("+")
+    val isInternational = normalizedNumber.startsWith("+") &&
+        digits.isNotEmpty() &&
+        digits.all { it in '0'..'9' }
+    return if (isInternational) normalizedNumber else typedNumber
+}
+
 suspend fun FriendInfoFragment.loadContact(uri: Uri) {
     val projection = arrayOf(
         ContactsContract.CommonDataKinds.Phone.NUMBER,
+        ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER,
         ContactsContract.Contacts.DISPLAY_NAME
     )
 
@@ -28,16 +49,20 @@
         if (it.moveToFirst()) {
             val nameIndex = it.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)
             val numberIndex = it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-            // getColumnIndex returns -1 for an absent column, so both columns must be present
-            // before anything is read.
+            val normalizedIndex =
+                it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER)
+            // getColumnIndex returns -1 for an absent column, so the name and number columns must
+            // be present before anything is read. The normalized number is optional.
             if (nameIndex != -1 && numberIndex != -1) {
                 contactNumber = it.getString(numberIndex).orEmpty()
                 contactName = it.getString(nameIndex).orEmpty()
+                val normalizedNumber =
+                    if (normalizedIndex != -1) it.getString(normalizedIndex).orEmpty() else ""
                 val contact = Contact(contactNumber, contactName)
                 w_2.E(this) {
                     if (contact.phoneNumber.isNotEmpty()) {
                         val phone = PhoneNumberFormatter.formatNumber(
-                            contact.phoneNumber,
+                            numberToFormat(contact.phoneNumber, normalizedNumber),
                             AppUtils.getRegionCode(requireContext())
                         )
                         // Match the dial code the number starts with, in comparator order
